The reset password flow announces the login by posting a plain event right after it navigates to the target page. That page is probably not created yet, so it misses the event. Callers should be able to choose a sticky post instead. Today's behaviour stays the default.

Both callbacks run the same steps. They close the password login activity, navigate to the target page, and build a `LoginMsgEvent` with login set to true. They then post it with `EventBus.getDefault().post(loginMsgEvent)`, close the modify-or-forget-password activity and finish. A plain post only reaches subscribers that are registered at that moment. Navigation is probably asynchronous, because starting a page only schedules its creation. So the page the user is sent to most likely registers on the bus after the event has already gone past. Its only chance to see the login is to query the state itself.

EventBus already solves this with `postSticky`. It delivers to current subscribers exactly as `post` does. It also keeps the last event of that type, so a subscriber that registers later with sticky = true still receives it. A sticky event lingers until something removes it, so forcing it on every caller would change behaviour for pages that do not expect a replay. I therefore add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so code that builds the listener today keeps the plain post. A small private helper picks `post` or `postSticky`, and both callbacks call it. That keeps the two paths identical, as they are now, instead of repeating the branch twice. The comment in `onError` about the default bus gets a sentence on the sticky case so it stays accurate.

Here are two examples. A listener built as `new ResetPasswordUserInfoListener(activity)` reaches `onSuccess`. It posts a normal event, and afterwards `getStickyEvent(LoginMsgEvent.class)` returns nothing. This is unchanged. A listener built with the flag set to true calls `postSticky`, which notifies current subscribers the same way and leaves the event retrievable from the sticky store for the target page. The error path behaves the same in both cases, since neither callback reads its argument.

A receiver that opts in should remove the sticky event once it has handled it. Otherwise a later page registering for sticky `LoginMsgEvent` would see a stale login. That is the caller's concern and does not belong here. A test should cover both paths. With the flag false, no sticky `LoginMsgEvent` exists after `onSuccess` or `onError`. With it true, `getStickyEvent` returns an event whose login is true. In both modes the ordering of the finish and navigate calls stays as it is.

@@ -31,8 +31,8 @@
         LoginMsgEvent loginMsgEvent = new LoginMsgEvent();
         loginMsgEvent.setLogin(true);
         // The event goes to the default event bus, so every subscriber registered there receives
-        // it.
-        EventBus.getDefault().post(loginMsgEvent);
+        // it. A sticky event is also kept for subscribers that register later with sticky = true.
+        postLoginEvent(loginMsgEvent);
         ActivityStack.getInstance().finishActivity(ModifyOrForgetPwdActivity.class);
         this.activity.finish();
     }
@@ -43,12 +43,27 @@
         PageRouter.getInstance().navigate(this.activity, ResetPasswordActivity.getTargetPage(this.activity));
         LoginMsgEvent loginMsgEvent = new LoginMsgEvent();
         loginMsgEvent.setLogin(true);
-        EventBus.getDefault().post(loginMsgEvent);
+        postLoginEvent(loginMsgEvent);
         ActivityStack.getInstance().finishActivity(ModifyOrForgetPwdActivity.class);
         this.activity.finish();
     }
 
+    private void postLoginEvent(LoginMsgEvent loginMsgEvent) {
+        if (this.stickyLoginEvent) {
+            EventBus.getDefault().postSticky(loginMsgEvent);
+        } else {
+            EventBus.getDefault().post(loginMsgEvent);
+        }
+    }
+
+    public final boolean stickyLoginEvent;
+
     public ResetPasswordUserInfoListener(ResetPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    public ResetPasswordUserInfoListener(ResetPasswordActivity activity, boolean stickyLoginEvent) {
         this.activity = activity;
+        this.stickyLoginEvent = stickyLoginEvent;
     }
 }
